TextInputModal refuses blank text silently: the accept button looks live and lights up under the mouse, yet pressing it does nothing. Any other text closes the modal before the consumer sees it, so a caller that dislikes the value can only object after the user's typing is gone.

Let callers supply a rule through a `validator` method, which takes the typed text and returns null or a reason. A refused value should keep the modal open and show the reason, but not for untouched opening text until the user tries to confirm. The accept button should look inactive whenever the value, blank included, cannot be accepted. Both layouts need this.

The whole decision about whether a value is good enough sits in confirm, and it is a single isBlank test. If the text is blank, nothing happens at all. Otherwise closed runs and then the consumer receives the value. There is no third outcome in which the modal stays up and says why.

That order is what makes a caller's own checks awkward. By the time the consumer sees the text, the close callback has already run, so an unsuitable name can only be reported somewhere else, and the user probably has to open the prompt again and retype it. I know that one screen opens this modal to copy a script, prefilled with a name and limited to 255 characters, and it also has a Rename variant. Names are exactly the kind of input where a caller has rules beyond "not blank".

The drawing side has the same gap. Both button and textureButton take a rectangle, a label and the mouse position, and decide the look from those alone. An accept button that would ignore the click is painted just like one that would work, hover highlight included. So even the one refusal that exists today is invisible.

Swapping the order in confirm, so that the consumer runs first and could somehow veto the close, is the obvious alternative. I don't want it: the comment there states that the consumer is called last, after the modal is already closed, and a consumer may well open another prompt or refresh a list on that assumption. A separate question asked before anything closes leaves that order alone. The rule takes the text and gives back null for yes or a Component for no, which carries verdict and reason in one value.

Blank text stays the modal's own business. The rule is never asked about it, so a caller need not handle the empty string, and a modal without a rule accepts precisely what it accepts now. Blank text gets no reason either, because an inactive button next to an empty field explains itself.

Take three spaces as the first example. Today, hovering the accept button paints it highlighted, and clicking it reaches confirm, where isBlank is true and nothing follows. With the new lines the check finds the value not acceptable, so the button is drawn without a highlight and with its label in the muted style colour. Clicking still closes nothing and still calls no consumer.

For the second, suppose a caller refuses any slash and the user types "a/b" over an opening value of "notes". Today closed runs and the consumer gets "a/b". With the rule in place the reason appears as soon as the slash is typed, the button goes inactive, and Enter leaves the modal and the text where they are. Deleting the slash and the "a" leaves "b", the reason disappears, and Enter closes the modal and hands over "b" as before.

Prefilled text needs some care. A copy prompt may well open with a name the rule refuses, since that name is already taken. Greeting the user with an error before they have touched anything would be rude, so I remember the opening value, read back from the field after the length limit has applied. Its reason stays hidden until the value differs from it or the user tries to confirm. The button is inactive from the first frame either way, which is honest about what a click would do.

Rendering happens every frame, and a caller's rule might look through a list of files. I therefore keep the last verdict with the text it belongs to and ask again only when the text changes. That verdict can go stale if the outside world changes while the user pauses, so confirm always throws it away and asks afresh. The worst case is a button that looks wrong until the next keystroke or attempt, never a bad value slipping through. The verdict's text is recorded only after the rule returns, so a rule that throws doesn't leave a half-updated answer behind.

The painted layout has a natural home for the reason. The field starts 51 px below the panel top and is 18 px tall, so it ends at 69, and the buttons start at 93. Two lines beginning at 73 end at 91 with a 9 px font, which fits without growing the panel and making the buttons jump while someone types. A reason that wraps to more than two lines loses the rest, which I'll state in the method's documentation so callers keep them short.

A textured panel offers no such promise, because its rectangles come from the artwork. The only place known to suit text is where the label goes, so the reason stands in for the label there and is shortened with dots to what remains of the panel width, less 8 px. On a panel 176 px wide with the label at x 8, that is 160 px. The alternative is another area in the TextureAppearance record, but that changes its constructor for everyone who builds one, which is too much for a message that is usually short.

Colour is a small trap. The style constructor takes six colours and none of them is plainly meant for errors, and red text could be unreadable on a painter's or texture's background. So I draw the reason in a colour already chosen to be legible there, the style's text colour or the texture's label colour, and mark the field with a fixed red outline. The outline sits one pixel outside the field because a borderless textured field probably starts its text right at its edge.

For the inactive button I considered a new Surface constant so that painters could draw their own version. A painter that switches exhaustively over Surface would then stop compiling, so I pass hovered as false and mute the label instead. Existing painters keep working unchanged, and the button's rectangle does not move. The difference every existing user will notice, rule or no rule, is that the accept button looks inactive while the field is blank.

Tests should pin down the outcomes of confirming. With no rule, blank text calls neither callback, and other text calls closed and then the consumer, in that order. With a refusing rule, neither is called by Enter or by a click on accept, and the typed value survives. A rule whose answer changes between two attempts on the same text must be asked again on the second. Beyond that, a refused opening value should show no reason until an attempt is made, and both layouts deserve a look by eye for the placement of the reason and the outline.

@@ -3,15 +3,17 @@
  * keyboard input. Each frame, render lays the panel out in one of two ways: centered and painted
  * with the style or painter, or drawn from a textured panel fitted to the screen. It stores the
  * resulting bounds and transform, which the cancel and accept rectangles and the mouse handlers
- * reuse, so hit tests follow the most recent render. Confirming passes a non-blank value to the
- * consumer after the close callback runs. Every input method returns true, so the modal swallows
- * all events while shown.
+ * reuse, so hit tests follow the most recent render. Confirming passes a non-blank value that the
+ * optional validator accepts to the consumer after the close callback runs; a refused value keeps
+ * the modal open, with the reason shown in it. Every input method returns true, so the modal
+ * swallows all events while shown.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiTextureRegion;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +46,29 @@
      */
     private GuiCanvasTransform transform;
     private Component confirmLabel = Component.literal("Create");
+    /**
+     * Outline around a refused field. Only the outline uses it; the reason itself is drawn in a
+     * colour that already suits the background.
+     */
+    private static final int PROBLEM_COLOR = 0xFFE0524D;
+    /** Lines of a reason that fit between the field and the buttons of the painted layout. */
+    private static final int PROBLEM_LINES = 2;
+    /** Caller's rule for non-blank values, or null when every non-blank value is fine. */
+    private Function<String, Component> validator;
+    /**
+     * The value the modal opened with. Its reason stays hidden until the user edits the text or
+     * tries to confirm it.
+     */
+    private final String opening;
+    /**
+     * The value that problem and acceptable describe; null makes the next check ask the validator
+     * again.
+     */
+    private String checked;
+    private Component problem;
+    private boolean acceptable;
+    /** Set once a confirmation has been refused. */
+    private boolean attempted;
 
     /**
      * Tells the painter which part of the panel it is drawing.
@@ -73,7 +98,16 @@
         input = new EditBox(font, 0, 0, 296, 18, label); input.setMaxLength(maxLength); input.setValue(initial);
         // Focused from the start so typing goes straight into the field.
         input.setFocused(true);
-    }
+        // Read back from the field, because the length limit may have shortened the initial text.
+        opening = input.getValue();
+    }
+    /**
+     * Sets the rule a non-blank value must pass before it can be confirmed. It returns null to
+     * accept the value, or the reason for refusing it. The painted layout shows at most two lines
+     * of the reason and a textured one a single line, so reasons should be short. The rule runs
+     * when the text changes and again on every attempt to confirm. Null removes the rule.
+     */
+    public void validator(Function<String, Component> validator) { this.validator = validator; checked = null; }
     /**
      * A null painter falls back to plain fills and outlines in the style colours (see paint).
      */
@@ -98,7 +132,17 @@
         // afterwards makes the box recompute which part of the text is visible at the new width.
         input.setX(bounds.x() + 12); input.setY(bounds.y() + 51); if (input.getWidth() != width - 24) { input.setWidth(width - 24); input.setCursorPosition(input.getCursorPosition()); }
         input.render(graphics, mouseX, mouseY, partialTick);
-        button(graphics, cancel(), "Cancel", mouseX, mouseY); button(graphics, accept(), confirmLabel.getString(), mouseX, mouseY);
+        check();
+        if (showsProblem()) {
+            outlineProblem(graphics);
+            // The field ends 69 px below the panel top and the buttons start at 93, so two 9 px
+            // lines from 73 fit without moving anything.
+            var lines = font.split(problem, width - 24);
+            for (int i = 0; i < Math.min(PROBLEM_LINES, lines.size()); i++) {
+                graphics.drawString(font, lines.get(i), bounds.x() + 12, bounds.y() + 73 + i * font.lineHeight, style.text(), false);
+            }
+        }
+        button(graphics, cancel(), "Cancel", true, mouseX, mouseY); button(graphics, accept(), confirmLabel.getString(), acceptable, mouseX, mouseY);
     }
 
     /**
@@ -124,21 +168,30 @@
             // panel allows 160 px of title.
             String shown = font.plainSubstrByWidth(title.getString(), tex.width() - 16);
             graphics.drawString(font, shown, (tex.width() - font.width(shown)) / 2, texture.titleY(), texture.titleColor(), false);
-            graphics.drawString(font, label, texture.labelX(), texture.labelY(), texture.labelColor(), false);
+            check();
+            // The label's place is the only one known to suit text on a textured panel, so a
+            // reason takes it over, cut to end 8 px before the panel's right edge.
+            if (showsProblem()) {
+                String reason = shortened(problem.getString(), tex.width() - texture.labelX() - 8);
+                graphics.drawString(font, reason, texture.labelX(), texture.labelY(), texture.labelColor(), false);
+            } else {
+                graphics.drawString(font, label, texture.labelX(), texture.labelY(), texture.labelColor(), false);
+            }
             var b = texture.input(); input.setX(b.x()); input.setY(b.y()); input.setHeight(b.height()); input.setWidth(b.width());
             input.render(graphics, lx, ly, partialTick);
-            textureButton(graphics, cancel(), "Cancel", lx, ly); textureButton(graphics, accept(), confirmLabel.getString(), lx, ly);
+            if (showsProblem()) outlineProblem(graphics);
+            textureButton(graphics, cancel(), "Cancel", true, lx, ly); textureButton(graphics, accept(), confirmLabel.getString(), acceptable, lx, ly);
         } finally { graphics.pose().popPose(); }
     }
 
     /**
      * The texture already shows the button art, so only a hover highlight and a centered label are
-     * added.
-     */
-    private void textureButton(GuiGraphics graphics, HelpModalFrame.Rect rect, String shown, int lx, int ly) {
-        if (rect.contains(lx, ly)) graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x30FFFFFF);
+     * added. A disabled button gets no highlight and a muted label.
+     */
+    private void textureButton(GuiGraphics graphics, HelpModalFrame.Rect rect, String shown, boolean enabled, int lx, int ly) {
+        if (enabled && rect.contains(lx, ly)) graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x30FFFFFF);
         // Vertical centering: a 21 px rect with a 9 px line height puts the text 6 px down.
-        graphics.drawCenteredString(font, shown, rect.x() + rect.width() / 2, rect.y() + (rect.height() - font.lineHeight) / 2, style.text());
+        graphics.drawCenteredString(font, shown, rect.x() + rect.width() / 2, rect.y() + (rect.height() - font.lineHeight) / 2, enabled ? style.text() : style.muted());
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -163,21 +216,52 @@
         return true;
     }
     /**
-     * Empty or whitespace-only text does nothing and the modal stays open. The value is read
-     * before closed runs, and the consumer is called last, after the modal is already closed.
-     */
-    private void confirm() { if (!input.getValue().isBlank()) { String value = input.getValue(); closed.run(); confirmed.accept(value); } }
+     * Blank text and text the validator refuses leave the modal open. The value is read before
+     * closed runs, and the consumer is called last, after the modal is already closed.
+     */
+    private void confirm() {
+        String value = input.getValue();
+        // The validator may depend on things that changed since the last keystroke, so it is
+        // always asked again here.
+        checked = null; check();
+        if (!acceptable) { attempted = true; return; }
+        closed.run(); confirmed.accept(value);
+    }
+    /**
+     * Brings problem and acceptable up to date with the text. It runs every frame, so the
+     * validator is asked only when the text differs from the one last checked.
+     */
+    private void check() {
+        String value = input.getValue();
+        if (value.equals(checked)) return;
+        // Blank text is refused without a reason and never reaches the validator.
+        problem = validator == null || value.isBlank() ? null : validator.apply(value);
+        acceptable = !value.isBlank() && problem == null;
+        checked = value;
+    }
+    /** Only meaningful right after check, which both layouts call before drawing the reason. */
+    private boolean showsProblem() { return problem != null && (attempted || !checked.equals(opening)); }
+    /** Drawn one pixel outside the field, so it does not cover the text of a borderless one. */
+    private void outlineProblem(GuiGraphics graphics) {
+        graphics.renderOutline(input.getX() - 1, input.getY() - 1, input.getWidth() + 2, input.getHeight() + 2, PROBLEM_COLOR);
+    }
+    private String shortened(String text, int width) {
+        if (font.width(text) <= width) return text;
+        return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
+    }
     /**
      * Painted layout: 76x21 buttons placed 12 px above the bottom. Cancel spans right-172 to
      * right-96, leaving an 8 px gap before accept, which ends 12 px from the right edge.
      */
     private HelpModalFrame.Rect cancel() { return texture == null ? new HelpModalFrame.Rect(bounds.right() - 172, bounds.bottom() - 33, 76, 21) : texture.cancel().rect(); }
     private HelpModalFrame.Rect accept() { return texture == null ? new HelpModalFrame.Rect(bounds.right() - 88, bounds.bottom() - 33, 76, 21) : texture.accept().rect(); }
-    private void button(GuiGraphics graphics, HelpModalFrame.Rect rect, String shown, int mouseX, int mouseY) {
-        paint(graphics, Surface.BUTTON, rect, rect.contains(mouseX, mouseY));
+    private void button(GuiGraphics graphics, HelpModalFrame.Rect rect, String shown, boolean enabled, int mouseX, int mouseY) {
+        // Painters have no disabled state, so a disabled button is one that never looks hovered
+        // and has a muted label.
+        paint(graphics, Surface.BUTTON, rect, enabled && rect.contains(mouseX, mouseY));
         // The label sits a fixed 6 px below the button top instead of being centered on the font
         // height.
-        graphics.drawString(font, shown, rect.x() + (rect.width() - font.width(shown)) / 2, rect.y() + 6, style.text(), false);
+        graphics.drawString(font, shown, rect.x() + (rect.width() - font.width(shown)) / 2, rect.y() + 6, enabled ? style.text() : style.muted(), false);
     }
     private void paint(GuiGraphics graphics, Surface surface, HelpModalFrame.Rect rect, boolean hovered) {
         // The default fill is the border colour when hovered, the background for the panel, and
